The channel only learns about a role when the game enters a scene. Role creation and level-ups go to our server but never to the channel, so the channel's view of the player stays at the level seen on entry. All three reports should reach the channel after the server report.

Games often send only the changed fields in a level-up, such as role id and new level. Missing fields should then come from the last report for the same role rather than reaching the channel as null. Null and empty values count as missing. Logout should forget the stored role.

Today `enterGameInfo` is the only role report that reaches the channel. It first calls `super.enterGameInfo`, which probably posts to our server. It then builds a `RoleData` directly from five keys of the `infos` map (`roleLevel`, `roleId`, `roleName`, `serverId`, `serverName`) and passes it to `MiCommplatform.getInstance().submitRoleData`. `createRoleInfo` and `upgradeRoleInfo` only call their base methods and log a line. The comments in both methods say outright that the channel receives nothing. So after a level-up the channel still holds the level seen when the player entered the game.

The obvious fix is to send a `RoleData` from all three scenes. Copying the five setter calls into two more methods would triple the mapping, and it would also copy the current weakness. Every field is read straight from `infos`, so any absent key becomes null on the channel side. That matters little on entry, where games usually send everything. It matters a lot for a level-up report, which in practice often carries just the role id and the new level. Sending such a report as-is would blank the role name and server fields on the channel, which is worse than sending nothing.

So I want one private helper that all three scenes call after their base call. It merges the incoming `infos` with the last role sent to the channel and then submits the result. The merge needs a small piece of state: a `HashMap<String, String>` holding the fields of the last submitted role. I also want a fixed array of the five role keys, so the merge loop and the `RoleData` mapping agree on which keys count. Both are private, so no caller sees them.

The merge rule has to decide when the stored fields still apply. I take the stored fields as the starting point only when the incoming report has no `roleId`, or has the same `roleId` as the stored one. A different `roleId` means another character, for example a newly created alt or a role on another server. In that case the merge starts empty so that nothing from the old role leaks into the new one. The incoming values are then laid over the starting point, key by key. A value overwrites only when it is neither null nor empty. I check that with `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds on, so that is one new import. The merged map then replaces the stored one and is turned into the `RoleData`.

Treating empty strings as missing is a visible difference, and I accept it deliberately. Today, if a game sends `serverName` as "" on entry, the channel receives "". Under the new rule, with nothing stored, the key is simply absent and the channel receives null. With a stored value, the channel receives the stored name. For a field that has no meaningful empty state this is the intent of the task. I state it in the task so nobody is surprised.

A worked example makes the difference concrete. Suppose the game enters with roleId "1001", roleName "Ann", roleLevel "10", serverId "3" and serverName "S3". Both now and after the change, the channel gets exactly those five values. Next the game calls `upgradeRoleInfo` with only roleId "1001" and roleLevel "11". Today the server gets the post and the channel gets nothing, so it still believes level 10. With the helper, the same `roleId` keeps the stored fields, the level becomes "11", and the channel receives 1001, Ann, 11, 3, S3.

A second example covers a new role. Suppose the game then calls `createRoleInfo` with roleId "2002", roleName "Bo" and roleLevel "1". The `roleId` differs from the stored "1001", so the merge starts empty. The channel receives 2002, Bo, 1, and null for both server fields. The stored role becomes 2002 with those three fields, so a later entry report for 2002 that carries the server fields completes it.

Logout has to clear the stored role. Without that, a report with no `roleId` right after an account switch would inherit the previous account's name and server. `logout` here never calls the channel and just reports success. It is the natural place to clear the map, right after its log line and before the listener is told. I leave `setBackToLoginListener` alone because it only stores a listener. A report carrying a new `roleId` already starts fresh anyway, so only reports without a role id depend on the clear.

Threading needs a little care. Role reports and logout probably come from the game's UI thread, but nothing in this class enforces that. The read-merge-replace sequence touches shared state, so I wrap it in `synchronized (mLastRoleInfo)`. The `RoleData` is then built and submitted outside the lock from a local copy. That way the channel call never runs while the lock is held. The clear in `logout` takes the same lock.

The order of the server and channel reports stays as it is today in `enterGameInfo`: base report first, channel second. The two other scenes follow that order. A failure in the base post does not stop the channel report, and the reverse holds too, just as on entry now. The cast of `context` to `Activity` stays inside the helper. That matches how every other channel call in this class treats its context, so callers that already pass an Activity behave exactly as before.

A few comments become false and must be fixed. The class header says only entering the game reaches the channel. The comments in `createRoleInfo` and `upgradeRoleInfo` say the channel gets nothing. The comment in `enterGameInfo` says absent keys yield null. I rewrite all four to describe the merge. The helper gets a short doc comment that states the rule about role ids and empty values, because that rule is the part a later reader is most likely to misjudge.

I add one log line in the helper that prints the merged map before submission. This matches how the class logs most of its steps through `LogUtil.noDebug`. It also makes it easy to confirm in a debug build what the channel actually received after merging.

Some edge cases still need a decision. A report with no `roleId` and nothing stored produces a `RoleData` with null fields for whatever is missing. That is what `enterGameInfo` already does today for a sparse map, so I keep it rather than inventing a refusal the channel might not expect. A null `infos` map already fails in `enterGameInfo` today and probably fails in the base methods as well, so I add nothing for it. Keys outside the five role keys are ignored by the merge, and the base methods still receive the untouched original map.

A test should pin down several things. An upgrade with only id and level must reach `submitRoleData` with the name and server fields from the preceding entry report. A report with a new `roleId` must not carry over the old role's fields. An empty value must not overwrite a stored one. After `logout`, a report without `roleId` must start from nothing. In every scene the base method must still run before the channel submission.

@@ -3,15 +3,18 @@
  * agreement with the channel, starts OAID retrieval and reports success at once. Login maps the
  * channel's result codes to game codes and sends uid and session to the server through
  * loginSuccessCallback. Pay builds a MiBuyInfo from the server's cch_data plus role fields of
- * MPayInfo, then maps the channel's pay codes. Entering the game is reported to both the server
- * and the channel, and exit ends the process once the channel confirms. Most calls cast the
- * Context to Activity, so callers must pass an Activity.
+ * MPayInfo, then maps the channel's pay codes. Entering the game, creating a role and levelling up
+ * are reported to both the server and the channel; role fields missing from a report are taken
+ * from the last report for the same role, and logout forgets that role. Exit ends the process
+ * once the channel confirms. Most calls cast the Context to Activity, so callers must pass an
+ * Activity.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talroto.sdk.msdk.api.Platform;
@@ -129,6 +132,10 @@
     public void logout(final Context context, final SDKResultListener logoutListener) {
         super.logout(context, logoutListener);
         LogUtil.noDebug(TAG + "开始调用SDK的登出 ");
+        // The next account must not inherit the previous account's role fields.
+        synchronized (mLastRoleInfo) {
+            mLastRoleInfo.clear();
+        }
         // 小米这边无回调，这里直接返回成功
         logoutListener.onSuccess(new Bundle());
     }
@@ -219,6 +226,12 @@
     }
 
     private SDKResultListener mLogoutListener;
+
+    // Keys of the report infos that are sent to the channel as role data.
+    private static final String[] ROLE_KEYS = {"roleLevel", "roleId", "roleName", "serverId", "serverName"};
+
+    // Last role sent to the channel; later reports for the same role fill absent fields from it.
+    private final HashMap<String, String> mLastRoleInfo = new HashMap<>();
     /**
      * 设置返回登录监听，用于账号切换
      *
@@ -239,19 +252,12 @@
      */
     @Override
     public void enterGameInfo(Context context, HashMap<String, String> infos) {
-        // The base server post runs first, then the channel gets a RoleData whose fields come from
-        // the roleLevel, roleId, roleName, serverId and serverName keys; an absent key yields
-        // null.
+        // The base server post runs first, then the channel gets the role merged with the last
+        // report for the same role by submitRoleToChannel.
         super.enterGameInfo(context, infos);
         // 场景：1
         LogUtil.noDebug(TAG + "enterGameInfo进服上报");
-        RoleData data = new RoleData();
-        data.setLevel(infos.get("roleLevel"));
-        data.setRoleId(infos.get("roleId"));
-        data.setRoleName(infos.get("roleName"));
-        data.setServerId(infos.get("serverId"));
-        data.setServerName(infos.get("serverName"));
-        MiCommplatform.getInstance().submitRoleData((Activity) context, data);
+        submitRoleToChannel(context, infos);
     }
 
     /**
@@ -261,11 +267,11 @@
      */
     @Override
     public void createRoleInfo(Context context, HashMap<String, String> infos) {
-        // Only the base server report and a log run; the channel receives nothing for role
-        // creation.
+        // The base server report runs first, then the new role is sent to the channel.
         super.createRoleInfo(context, infos);
         // 场景：2
         LogUtil.noDebug(TAG + "enterGameInfo创角上报");
+        submitRoleToChannel(context, infos);
     }
 
     /**
@@ -276,10 +282,47 @@
      */
     @Override
     public void upgradeRoleInfo(Context context, HashMap<String, String> infos) {
-        // Like creation, a level-up is posted to the server only, not to the channel.
+        // Like creation, a level-up is posted to the server first and then sent to the channel;
+        // a report with only roleId and roleLevel keeps the other known fields.
         super.upgradeRoleInfo(context, infos);
         // 场景：3
         LogUtil.noDebug(TAG + "enterGameInfo升级上报");
+        submitRoleToChannel(context, infos);
+    }
+
+    /**
+     * 将角色数据上报给渠道
+     * A report without roleId, or with the roleId of the last report, starts from the last
+     * reported fields; a different roleId starts from nothing. Null or empty values in infos never
+     * overwrite a known field, and a field nobody has reported reaches the channel as null.
+     *
+     * @param context
+     * @param infos
+     */
+    private void submitRoleToChannel(Context context, HashMap<String, String> infos) {
+        HashMap<String, String> role = new HashMap<>();
+        synchronized (mLastRoleInfo) {
+            String roleId = infos.get("roleId");
+            if (TextUtils.isEmpty(roleId) || roleId.equals(mLastRoleInfo.get("roleId"))) {
+                role.putAll(mLastRoleInfo);
+            }
+            for (String key : ROLE_KEYS) {
+                String value = infos.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    role.put(key, value);
+                }
+            }
+            mLastRoleInfo.clear();
+            mLastRoleInfo.putAll(role);
+        }
+        LogUtil.noDebug(TAG + "渠道角色上报 " + role);
+        RoleData data = new RoleData();
+        data.setLevel(role.get("roleLevel"));
+        data.setRoleId(role.get("roleId"));
+        data.setRoleName(role.get("roleName"));
+        data.setServerId(role.get("serverId"));
+        data.setServerName(role.get("serverName"));
+        MiCommplatform.getInstance().submitRoleData((Activity) context, data);
     }
 
     @Override
